The questionnaire list can end up showing the wrong rows when two page requests overlap. If a customer returns to the screen while a further page is still loading, that late page can be taken for the first one and replace the list; a load-more started during a reload can also mix pages up. The list should always reflect the most recent request. Late answers, including their failure messages, should be ignored, a load-more during a pending request should simply end, and the footer must never be left spinning.

The screen keeps one page number, `currentPage`, and everything reads it: the listeners set it, the request sends it as `pageNum`, and the callbacks look at it again when the answer arrives. The comment at the top says so itself: rows are replaced or appended according to that shared field. That is only sound while at most one request is in flight. Nothing in `requestQuestionnaireData` or the callbacks enforces this, because neither callback knows which page its own call asked for.

Overlap is easy to reach. `onResume` sets `currentPage` to 1 and sends a request every time, whatever else is running. Suppose page 1 is on screen and the customer triggers load-more: `currentPage` becomes 2 and page 2 goes out. They leave the screen briefly and come back, so `currentPage` is 1 again and a second request goes out. If page 1 answers first and page 2 after it, `onApiSuccess` hands the page 2 rows to `initAdapter` while `currentPage` is 1, so they count as a first page. The list ends up holding only page 2, and the first page is gone until the next reload.

The failure side has the same flaw. In that sequence, if page 2 fails late, `onApiOrHttpFailure` sees `currentPage == 1`, ends the refresh header and marks the list as having no more data, though the first page may have loaded perfectly well. The reverse order hurts too. While the page 1 request from `onResume` is pending, a load-more moves `currentPage` to 2. If page 1 then fails, the callback takes the else branch and steps back to 1, and when page 2 succeeds its rows are again treated as a first page.

I want one rule: only the newest request may touch the list. I keep the newest `Call` in a field, `latestCall`, set just before `enqueue`, and each callback compares its own captured `requestCall` with it. If they differ, the answer is stale and the callback returns before it touches `currentPage`, the adapter or the refresh layout. If they match, the field goes back to null, which also tells me that nothing is pending. For the first example, page 1 fills the list and clears the field; page 2 then arrives, does not match, and is dropped, so page 1 stays in place.

Capturing the page number in each callback would be the smaller step, but it is not enough. A late page 2 would then be appended correctly as page 2, yet `currentPage` would still be 1, so the next load-more would fetch page 2 again and duplicate its rows. Cancelling the old call is the other candidate. Retrofit reports a cancelled call through its failure path, so the callback would probably still run and show the customer a message about a request they never cared about. I would need the identity check anyway, so I leave the old call alone and ignore its answer.

Newest-wins is wrong for one pairing, though. If a load-more could supersede a pending first page, the first page would be dropped and page 2 would be added to whatever was there, possibly an empty list. So `onLoadMore` must not start while anything is pending: it ends the footer with `finishLoadMore` and returns before the increment. The customer can pull again once the pending answer is in. A resume or a refresh still supersedes freely, since starting over from page 1 is always a valid state. With both rules in place, `currentPage` always belongs to `latestCall`, and the callbacks can go on reading it.

Dropping stale answers creates a new duty for the footer. Today a late page 2 answer is at least some occasion for the layout to settle; after this it does nothing, so the page 1 answer has to end a footer left spinning by the superseded load-more. The first-page failure branch only calls `finishRefresh` and `setNoMoreData(true)`, so I also call `finishLoadMoreWithNoMoreData` there, which keeps the no-more-data outcome. On success, `initAdapter` probably settles the footer for a first page already; that still has to be checked.

I keep `setProgressShown(false)` ahead of the stale check in both callbacks. The request probably turns the progress on once per call, and whether the base class counts these or keeps a plain flag has to be checked. Calling it for every answer, as now, is right for a counter and no worse than today for a flag. The crouton for a superseded failure does disappear, which is intended: its request no longer matters.

One assumption deserves a look: the callback class should always end in one of the two methods. If some path ended in neither, `latestCall` would stay set and load-more would be turned away until the next resume or refresh replaced it. That recovers by itself, so I accept it.

A test should hold two calls and answer them in both orders. After load-more then resume, with page 1 answered before page 2, the list must equal page 1 and `currentPage` must be 1; a late page 2 failure must change nothing and show no message. A load-more during a pending first page must send no request and leave `currentPage` at 1. A first-page failure after a superseded load-more must end the footer. An ordinary load-more failure must still step back from 2 to 1 and show its message. The two tabs that open this screen and the "finish" event are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in customer's questionnaires as a paged list with pull-to-refresh and
  * load-more, and opens a tapped one in a web page. Page 1 is loaded on every resume and on
- * refresh, and load-more asks for the next page. Each response either replaces or appends rows
- * according to `currentPage`, which the listeners, the request and its callbacks all share. The
+ * refresh, and load-more asks for the next page unless a request is still pending. Only the
+ * latest request may change the list: its response either replaces or appends rows according to
+ * `currentPage`, while the response of a superseded request is dropped. The
  * screen listens on the default EventBus while it exists and closes itself when the "finish"
  * string is posted, which `QuestionnaireSubStatusActivity` does.
  */
@@ -52,9 +53,16 @@
     /**
      * 1-based page number of the most recent request. Listeners change it before calling
      * `requestQuestionnaireData`, so the callbacks read it to tell a first-page load from an
-     * appended one.
+     * appended one. That is only safe for the callbacks of `latestCall`, as an older request may
+     * have asked for another page.
      */
     protected int currentPage = 1;
+
+    /**
+     * The most recent request while its response is pending, otherwise null. A response that
+     * belongs to any other call is out of date and must not touch the list or `currentPage`.
+     */
+    private Call<QuestionListEntity> latestCall;
 
     /**
      * Rows asked for per request. It is also the row count at which a returned page counts as
@@ -121,6 +129,12 @@
         smrtRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The next page can only follow rows that have arrived. While a request is pending,
+                // such as the reload in `onResume`, this load-more ends without asking for a page.
+                if(latestCall != null){
+                    smrtRefresh.finishLoadMore();
+                    return;
+                }
                 // Incremented before the request. If that page fails, the failure callback
                 // decrements it again.
                 currentPage ++ ;
@@ -136,7 +150,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, such as coming back from a questionnaire page. It
-        // reloads the list from page 1.
+        // reloads the list from page 1 and supersedes any request that is still pending.
         currentPage = 1;
         requestQuestionnaireData();
     }
@@ -151,12 +165,19 @@
         map.put("pageNum", String.valueOf(currentPage));
         map.put("pageSize", String.valueOf(pageSize));
 
-        Call<QuestionListEntity> call = RetrfitUtil.getRetrfitInstance(getActivity()).create(API.ApiQuestionList.class).getCall(map);
-
-        call.enqueue(new MyRetrfitCallback<QuestionListEntity>(getActivity()) {
+        final Call<QuestionListEntity> requestCall = RetrfitUtil.getRetrfitInstance(getActivity()).create(API.ApiQuestionList.class).getCall(map);
+        // From here on, the response of any earlier request is out of date.
+        latestCall = requestCall;
+
+        requestCall.enqueue(new MyRetrfitCallback<QuestionListEntity>(getActivity()) {
             @Override
             public void onApiSuccess(QuestionListEntity entity) {
                 setProgressShown(false);
+                // A newer request has taken over, so `currentPage` is not the page of these rows.
+                if(requestCall != latestCall){
+                    return;
+                }
+                latestCall = null;
                 // `entity.data` may be null. `initAdapter` treats null as an empty page.
                 initAdapter(entity.data);
             }
@@ -164,11 +185,19 @@
             @Override
             public void onApiOrHttpFailure(String message) {
                 setProgressShown(false);
+                // The failure of a superseded request neither moves the page nor shows a message.
+                if(requestCall != latestCall){
+                    return;
+                }
+                latestCall = null;
                 // A failed first page stops the refresh header and turns off load-more. A failed
                 // later page stops the footer and steps the page back so it is requested again.
                 if(currentPage == 1){
                     smrtRefresh.finishRefresh();
                     smrtRefresh.setNoMoreData(true);
+                    // Also ends the footer of a load-more that this request superseded, because
+                    // the response of that load-more is dropped.
+                    smrtRefresh.finishLoadMoreWithNoMoreData();
                 }else{
                     currentPage -- ;
                     smrtRefresh.finishLoadMore();
